When undo meets an annotation that no longer exists on its page, it gives up halfway. The strokes already handled stay reversed, the group is gone from the undo history, and the user is told nothing could be undone. Undo should treat a group as a whole: if an annotation it needs is already missing when undo starts, none of that group is applied. Such a group, or one with no strokes, should be discarded and the next older group undone instead. Undo should return false only when there is no view or document, or no usable group remains.

The weakness sits in how undo orders its work. It takes the newest group off undoStack with removeLast first, then walks the strokes, and only inside that walk does it find out whether each stroke's annotation still exists. The lookup compares entry[1] of every entry returned by getAnnotationHandlers with the stroke's timestamp. If nothing matches and the action is not DELETE, the method returns false on the spot.

That early return is harmless only when the very first stroke is the missing one, and even then the group is lost. For any later stroke, the ones before it have already gone through the switch, so the document has changed while the caller hears that nothing happened. The group is no longer on undoStack, and because the method leaves before the end, it does not reach the move to redoStack or the page refresh that the class comment describes. The user is left with a half-reversed group and no way back.

A concrete case makes this plain. Suppose the newest group holds two TRANSFORM strokes on one page, with timestamps 41 and 57, and the page now lists only an annotation whose entry[1] is 41. Today the group is popped, stroke 41 finds its handle and is reversed, stroke 57 ends with annotHandle still 0L, and undo returns false. An older, perfectly good group waits below it, untouched until the next call.

With the new order, the group is popped and checked before any stroke is touched. Stroke 41 passes, stroke 57 finds no annotation, so canReverse answers false and the loop takes the next group. If that older group is sound, it is the one that gets reversed. If there is none, undo returns false and annotation 41 has not moved.

I have to decide what happens to a group that fails the check. Putting it back on the stack looks gentle, but it would sit at the top and block every later undo for as long as the annotation stays missing. Dropping it and returning false would keep the document clean, yet the user would press undo and see nothing happen while usable history exists. Dropping it and carrying on with the next older group gives one press one visible result, so I choose that. Dropping is also no new loss, since the present code already pops the group and never returns it.

Another option is to collect all the handles during the check and reuse them while reversing. I reject it because the handles can go out of date inside the group itself. Reversing a DELETE stroke recreates an annotation, which probably has a new native handle, and reversing an ADD stroke removes one. A handle saved beforehand could then point at something already freed. So the lookup stays per stroke at the moment of reversal, and the check only answers yes or no.

The check must also respect order within a group. Take a group with a DELETE stroke for timestamp 70 followed by a TRANSFORM stroke for the same annotation. Before anything runs, the page has no entry for 70, so a naive check would reject the group. Under the present lines it can work, because the second lookup happens after the first stroke has been handled. I therefore let a stroke skip its own lookup when an earlier stroke on the same page with the same timestamp is an ADD or a DELETE. That group still passes, and the second stroke is looked up when its turn comes, just as now.

The mirror case is an ADD stroke followed by another stroke on the same annotation. Reversing the ADD takes the annotation away, so the later stroke has nothing left to act on. Today that produces the early false after the annotation is already gone. I would rather skip the pointless stroke and complete the group, because removing the annotation is what the user wanted. Rejecting the whole group would make that addition impossible to undo.

This is also why the guard inside the loop becomes a continue instead of a return. After the check, a zero handle there means either that an earlier stroke of the same group removed the annotation or that it vanished between the check and the reversal. The second is possible because annotation work is posted to BackgroundThread, and undo holds only this object's monitor. Leaving halfway would bring back the very problem I am fixing, so only the one stroke is skipped and the rest of the group completes. That narrow race is not made fully atomic, and I do not pretend it is.

I consider closing the race by holding SdkLock around the check and the reversal together. The helper methods probably take that lock themselves, and it would be reentrant, but other code may take the two monitors in the opposite order. I would need to check that before nesting them, and a deadlock would be far worse than one skipped stroke. It does not belong in this change.

A group with no strokes deserves an answer too. Walking an empty array reverses nothing, and the code after the loop probably reads the first stroke to pick the page to refresh, which would fail on an empty array. Even if it did not, reporting a successful undo for an empty group would be wrong. Since the check already decides which groups are usable, it simply says no for length zero, and the group is passed over like a stale one.

The lookup is now needed in two spots, so it moves into a small private method that keeps the same comparison and the same count message in the log. The visible side effect is that the message is written more often, once while checking and again while reversing. I accept that, since it is diagnostic output only. The comments have to follow as well: the class comment, the note on undoStack and the description of undo all speak of the newest group as the one that is reversed, and that is no longer always so.

For callers, the signature stays as it is and so does the clearing of the selection, which the undo description does not change. What differs is the meaning of false: it no longer covers a single stale group with older work beneath it. Elsewhere in the program, TouchTask walks manager.operations as AnnotateStroke values, so groups of several strokes are probably built from there, which is where a partial reversal would matter most.

Tests should pin down the two-stroke case with the second annotation missing: the first annotation is untouched, the older group is reversed, the stale group does not turn up on redoStack, and the result is true. With only the stale group present, the result is false and undoStack ends empty. A DELETE followed by a TRANSFORM on the same timestamp must still be handled in full, an ADD followed by a TRANSFORM must remove the annotation and return true, and an empty group must be passed over. An ordinary single-stroke group should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * touch and drag values) and sends annotation edits to per-tool singleton holders or to tasks
  * posted on BackgroundThread, which receive this manager. Direct native annotation calls run
  * inside synchronized (SdkLock.class). addAnnotation pushes undo groups onto undoStack, and undo
- * pops the newest group, reverses each stroke in place, moves the group to redoStack and refreshes
- * the page through PDFView and an EventBus "refreshAnno" event. selectAt stores the view that
+ * pops the newest group that can still be reversed (stale groups above it are discarded), reverses
+ * each stroke in place, moves the group to redoStack and refreshes the page through PDFView and an
+ * EventBus "refreshAnno" event. selectAt stores the view that
  * addAnnotation, updateSelectionRect, getCurrentPage, setAnnotationColor and clearSelection read
  * later, and clearSelection resets this object and every tool holder.
  */
@@ -95,8 +96,9 @@
    public float dragOffsetX;
    public float dragOffsetY;
    /**
-    * Each entry is an AnnotateStroke[] group, and undo removes the newest one (removeLast).
-    * redoStack receives the same array after its strokes have been reversed.
+    * Each entry is an AnnotateStroke[] group, and undo removes from the newest end (removeLast)
+    * until it finds a group it can reverse. redoStack receives that same array after its strokes
+    * have been reversed; groups that undo discards as stale go nowhere.
     */
    public  final ObservableList  undoStack = new ObservableList();
    public  final LinkedList redoStack = new LinkedList<>();
@@ -550,10 +552,11 @@
 
 
    /**
-    * Reverses the newest undo group while holding this object's monitor. It returns false when
-    * there is no view or document or the stack is empty. Each stroke's action is flipped or its
-    * stored offsets negated, so applying the same reversal to the group again restores the
-    * previous state.
+    * Reverses the newest usable undo group while holding this object's monitor. A group that has no
+    * strokes, or that needs an annotation no longer on its page, is discarded before any of its
+    * strokes is applied, and the next older group is tried. It returns false when there is no view
+    * or document or when no usable group is left. Each stroke's action is flipped or its stored
+    * offsets negated, so applying the same reversal to the group again restores the previous state.
     */
    public boolean undo(PDFView pdfView) {
       synchronized (this) {
@@ -563,32 +566,30 @@
             DocumentInfo documentInfo = pdfView.pdfFile.document;
             AnnotateStroke[] annotateStrokes;
             int pageIndex = 0;
-            if (this.undoStack.isEmpty()) {
-               return false;
-            }
-            annotateStrokes = (AnnotateStroke[]) this.undoStack.removeLast();
+            // The whole group is checked before its first stroke is reversed, so a stale group
+            // leaves the document as it was. It is not put back, because it would block every
+            // older group below it.
+            do {
+               if (this.undoStack.isEmpty()) {
+                  return false;
+               }
+               annotateStrokes = (AnnotateStroke[]) this.undoStack.removeLast();
+            } while (!canReverse(annotateStrokes));
 
             for (AnnotateStroke stroke : annotateStrokes) {
                EditAction owner = stroke.owner;
-               long annotHandle = 0L;
                long pageHandle = stroke.duration;
                long timestamp = stroke.timestamp;
 
-               // Each entry holds an annotation handle at [0] and the value compared with the
-               // stroke's timestamp at [1].
-               ArrayList<Long[]> listOps = ToolConstants.helper.getAnnotationHandlers(pageHandle);
-               Logger2.log("\u6807\u6ce8\u6570\u91cf " + listOps.size());
-               for (Long[] entry : listOps) {
-                  if (entry[1] == timestamp) {
-                     annotHandle = entry[0];
-                     break;
-                  }
-               }
-               // A DELETE stroke's annotation no longer exists, so no handle is expected. Any
-               // other action needs a live annotation, and when none matches undo returns false
-               // here.
+               // Looked up again for each stroke, because an earlier stroke of the group may have
+               // recreated or removed the annotation.
+               long annotHandle = findAnnotation(pageHandle, timestamp);
+               // A DELETE stroke's annotation no longer exists, so no handle is expected. For any
+               // other action the annotation was removed by an earlier stroke of this group or
+               // since canReverse ran. Only this stroke is skipped, so the group is not left half
+               // done.
                if (annotHandle == 0L && owner != EditAction.DELETE) {
-                  return false;
+                  continue;
                }
                switch (owner) {
                   case DELETE: {
@@ -676,4 +677,61 @@
          return false;
       }
    }
+
+
+   /**
+    * Tells whether undo can reverse the group without running into a missing annotation. It only
+    * reads the pages and changes neither them nor the strokes. An empty group is not reversible.
+    */
+   private static boolean canReverse(AnnotateStroke[] strokes) {
+      if (strokes.length == 0) {
+         return false;
+      }
+      for (int i = 0; i < strokes.length; i++) {
+         // A DELETE stroke recreates its annotation. A stroke that follows an ADD or DELETE of the
+         // same annotation depends on that reversal, not on what the page holds now.
+         if (strokes[i].owner == EditAction.DELETE || followsAddOrDelete(strokes, i)) {
+            continue;
+         }
+         if (findAnnotation(strokes[i].duration, strokes[i].timestamp) == 0L) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns true when a stroke before the given position adds or deletes the same annotation.
+    */
+   private static boolean followsAddOrDelete(AnnotateStroke[] strokes, int position) {
+      long pageHandle = strokes[position].duration;
+      long timestamp = strokes[position].timestamp;
+      for (int i = 0; i < position; i++) {
+         AnnotateStroke earlier = strokes[i];
+         if (earlier.owner != EditAction.ADD && earlier.owner != EditAction.DELETE) {
+            continue;
+         }
+         if (earlier.duration == pageHandle && earlier.timestamp == timestamp) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the handle of the annotation on the page that matches a stroke's timestamp, or 0 when
+    * the page has none.
+    */
+   private static long findAnnotation(long pageHandle, long timestamp) {
+      // Each entry holds an annotation handle at [0] and the value compared with the stroke's
+      // timestamp at [1].
+      ArrayList<Long[]> listOps = ToolConstants.helper.getAnnotationHandlers(pageHandle);
+      Logger2.log("\u6807\u6ce8\u6570\u91cf " + listOps.size());
+      for (Long[] entry : listOps) {
+         if (entry[1] == timestamp) {
+            return entry[0];
+         }
+      }
+      return 0L;
+   }
 }
